The two prize record queries, the public list and the user's own list, take a map of request parameters and pass the caller's own map object along. If the caller changes that map right after the call, for example to prepare the next page, the request already started can go out with the later values, or fail while the map is being read. Each query should send the parameters as they stood when it was made, including lists and maps held as values. Keys, values, their order and everything delivered to the observer should stay as they are.

Both listLotteryPrizeRecord and getListMyLotteryPrizeRecord take a Map<String, Object> and give that very object to mJackpotApiService. The comment in the first one says so openly: the map is passed untouched. After the call returns, the caller and the pending request therefore share one mutable object, and nothing here marks the moment at which its contents become fixed.

That matters because the service call only describes a request. With a Retrofit service returning an observable, the arguments are held and turned into a real HTTP request when the call is executed, which follows subscription. ProgressDialogObservableTransformer probably moves that work to a background scheduler, as a transformer of this kind usually does; that still has to be checked. If it does, there is a window between the return of the repository method and the reading of the map, and the caller's code runs freely in that window.

Take a map holding page=1, where the key is only my illustration. The caller starts listLotteryPrizeRecord(map, observer) and then puts page=2 into the same map for its next query. Under the present lines the service holds the same instance, so if the request is built after the put, the first query asks for page 2 and page 1 is never requested. If the put adds a new key while the map is being iterated, the outcome can instead be a ConcurrentModificationException. With a copy taken at the call, the first request holds page=1 whatever happens to the original afterwards.

The view model for the prize pool details hands a map to both methods. Whether it builds a fresh map each time or keeps one around still has to be checked, but I do not want correctness to hang on that. The repository is what starts the asynchronous work, so it is the right place to settle which values the request carries. Asking every caller to build a new map would leave the trap in place for the next one.

Copying only the outer map would close most of the gap but not all of it. The values are typed Object, so one may itself be a list or a map. Suppose the parameters hold types=[1, 2] and the caller clears that list after the call. A plain new LinkedHashMap<>(map) still points at the same list, and the request could carry an empty one. I therefore copy nested maps and lists recursively, and under the new lines the request keeps [1, 2]. Strings and boxed numbers cannot change, so they are passed on as they are.

I stop at maps and lists on purpose. An arbitrary bean or array used as a value is still shared, because there is no general way to clone a bean and guessing at one would be worse than leaving it alone. The comment on the helper states that limit, so nobody reads more into the copy than it gives.

The copy must not alter what the server receives. I use LinkedHashMap rather than HashMap because it keeps the iteration order of the source, so a caller passing an ordered map gets its parameters in the same sequence as today. Null values inside the map are carried over rather than dropped, and a null map is still handed to the service as null. That last case is not a new guard: without it the copying itself would throw on the caller's thread, where today the service decides what a null means.

Another way would be to wrap the service call in a deferred observable, or to force the request to be built on the calling thread. Deferring makes things worse, since it reads the map even later. Building early would depend on how the separate jackpot client and the transformer schedule their work, and neither is this class's to change. Taking the snapshot as the service's argument leaves the compose and subscribe chain exactly as it is, so the observer sees the same sequence of events.

Two comments become false and have to follow. The header says that each method forwards its arguments unchanged, which no longer describes the parameter maps, and the comment in listLotteryPrizeRecord says the map is passed untouched. What remains true there is worth keeping: nothing is added to the map, no token either, so the caller must still supply every key the endpoint needs. The signatures stay the same, so existing calls compile as before.

A test should use a service stand-in that records the map it is given, for both methods. It should change the caller's map after the call, by replacing a value, adding a key and clearing a nested list, and check that the recorded map still holds the first values. It should also pin down that key order and null values survive, and that a null map reaches the service as null. The cost is one small pass over the parameters per query, which is negligible beside a network request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the jackpot and prize endpoints in a lazily created singleton, using a client separate
- * from the one the other repositories use. Each method forwards its arguments unchanged, applies
- * the no-argument progress transformer and subscribes the caller's observer; none reads the stored
- * token or takes a request status.
+ * from the one the other repositories use. Each method applies the no-argument progress transformer
+ * and subscribes the caller's observer; none reads the stored token or takes a request status.
+ * Parameter maps are copied at the moment of the call, so later changes to the caller's map do not
+ * reach a request that is already under way; other arguments are forwarded unchanged.
  */
 package com.norsavex.aomentuku.app.network.repository;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Copies request parameters as they stand now. The request may be built only after the calling
+     * method has returned, when the caller is free to change its map again. Order and null values
+     * are kept, and a null map stays null for the service to deal with.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Nested maps and lists are copied as well; any other value is shared with the caller.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
 
@@ -80,14 +120,16 @@
     }
     //中奖记录
     public void listLotteryPrizeRecord(Map<String, Object> map,Observer<? super BaseResponse<List<PrizeRecordBean>>> observer) {
-        // The map is passed untouched, so any key the endpoint needs must already be in it; unlike
-        // the market repository, no token is added.
-        mJackpotApiService.listLotteryPrizeRecord(map).
+        // The service gets a copy of the map with nothing added, so any key the endpoint needs must
+        // already be in it; unlike the market repository, no token is added.
+        mJackpotApiService.listLotteryPrizeRecord(snapshot(map)).
                 compose(new ProgressDialogObservableTransformer<>()).subscribe(observer);
     }
     //我的中奖记录
     public void getListMyLotteryPrizeRecord(Map<String, Object> map,Observer<? super BaseResponse<List<PrizeRecordBean>>> observer) {
-        mJackpotApiService.getListMyLotteryPrizeRecord(map).
+        // Copied for the same reason as in listLotteryPrizeRecord: the caller may reuse its map
+        // before the request is built.
+        mJackpotApiService.getListMyLotteryPrizeRecord(snapshot(map)).
                 compose(new ProgressDialogObservableTransformer<>()).subscribe(observer);
     }
 }
